The anti-spam form loses choices that have not been saved yet. The selected rule and the checked days exist only in the current views, so rotating the device or having the screen recreated puts the stored settings back. Values that load late also overwrite the toggle, rule and days the user has already tapped, and the user can then save settings they did not choose. Keep unsaved toggle, rule and day choices on screen through recreation and late loading, until a save succeeds or the user leaves. Daily time handling stays as it is.

The form has two writers and no rule about which of them wins. Taps change the toggle, the rule buttons and the day checkboxes, and the observers on `isCanCall`, `filterRule` and `table` write to the same views. Each observer draws whatever it receives, so the last writer decides what the user sees.

For the rule this clearly loses data. `setFilterRuleListener` stores the tapped rule in the fragment's `filterRule` field and updates the buttons and panels, but it does not tell the view model anything. A day tap is similar: it flips `dayCB.isChecked` and shows or hides the panel, and nothing else records it. Once the view is rebuilt, the observers run against fresh views and have only the view model's values to draw.

Take a stored rule of ALWAYS and a stored table with Wednesday off. The user picks SCHEDULE, checks Wednesday and rotates the device. Today the `filterRule` observer receives ALWAYS, hands it to `animateDailyDetails`, and the all-day button is selected with both panels hidden. The `table` observer calls `showScheduleTable` with the stored table, which probably clears Wednesday again. If the user then saves without noticing, the stored rule is sent again.

The same thing can happen without a rotation. If the user taps before the view model finishes loading, the first emission arrives afterwards and replaces the tap. The toggle is exposed here too, because its observer animates to the emitted value without checking whether the user has already chosen one. Whether `onSetFilterState` feeds back into `isCanCall` still has to be checked, but the form should not depend on it.

The missing piece is a record of what the user has chosen, separate from what the view model has emitted. I keep a small draft in the fragment with a nullable `isCanCall`, a nullable `filterRule` and a map from day index to checked state. Null, or a missing map entry, means the user has not touched that control, so the emitted value is drawn exactly as before. Only tap handlers write to the draft; the observers only read it.

I considered pushing every tap into the view model instead, as the toggle already does. That needs view model support which this file cannot assume, and a view model survives a configuration change but not the death of the process. Saved instance state covers both cases. I also considered applying a saved snapshot once, on the first emission, but if the view model emits an initial value and then the loaded one, the second emission would wipe the choice. Letting the draft win on every emission avoids any guess about how many emissions arrive.

The draft is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Because it is a field of the fragment, it also survives a view that is destroyed and rebuilt while the fragment instance stays alive. In the example above, the bundle holds the string SCHEDULE, the day indices with the single value 2, and the day states with the single value true. After recreation, the ALWAYS emission resolves to SCHEDULE, the schedule panel is visible, and Wednesday is checked again after `showScheduleTable` has run.

The restored toggle and rule should appear straight away, not only after the first emission, so `setupUI` draws them as soon as the day cells are bound. For the rule I deliberately do not go through `animateDailyDetails` at that point, because it also copies the displayed daily times into the view model, and the time fields may not be filled in yet. The copy still happens when the `filterRule` emission arrives, as it does now.

That exposes an awkward shape in the rule code. `setFilterRuleListener` needs the tapped `View`, and `buttonPressedListener` looks that view up in three lists that share one order, where a view outside the list gives an index of −1 and throws. Restoring a rule has no tapped view, which is why `animateDailyDetails` already maps the rule back to a button. I replace this with `showFilterRule`, which goes directly from the rule to its icon, title and panel. Rules other than DAILY and SCHEDULE still fall back to the all-day button with no panel. The tap handler then only records the choice and calls the same function, so a tap and an emission draw the rule in the same way.

The day checkboxes need one more precaution. All seven headers use the same binding class, so their `dayCB` views share an id, and Android saves view state by id. Within the fragment's view hierarchy, the last checkbox saved would therefore supply the state for all seven on restore, and that happens after `setupUI` has already drawn the draft. I turn off framework state saving for `dayCB`, so the draft and the table are the only sources of its value. Without this, a restored Wednesday could briefly spread to other days or disappear until the table arrives.

The draft ends when its contents are stored. On `SaveState.PositiveState` I clear it just before `navigateUp`, and on `SaveState.ErrorState` I keep it, so a failed save leaves the user's choices in place for another attempt. The back button needs no change: leaving the screen discards the fragment together with its draft, which is the existing meaning of leaving without saving.

One consequence deserves attention. If the view model ever emits a different toggle value on purpose, to refuse a tap, the draft now wins over that refusal. Nothing in the observer suggests such a protocol, but it should be checked in the view model. Daily times stay outside the draft: a picked time probably reaches the view model straight away, and its text comes back through the time streams. A picked time therefore still depends on the view model surviving, which I accept as the limit of this work.

Dependency injection refers to the fragment by its class, and neither its name nor its construction changes. The bundle keys are private to the draft, so no stored filter data changes format. The rule is saved by its enum name, not its position, so reordering the rules could not change the meaning of a saved bundle.

Tests should pin down the precedence. With ALWAYS emitted, choosing SCHEDULE, checking one day and recreating the fragment should show SCHEDULE and that day only, and saving should send that rule. A second emission of each source after a tap should leave the tapped value in place, while controls the user has not touched should still follow the emission. Unchecking a day that the stored table has checked matters as well, because the draft has to tell false apart from untouched. Finally, a failed save should keep the choices and a successful one should empty the draft.

@@ -4,12 +4,14 @@
  * view. LiveData and Flows from AntiSpamVM write its state into the views, and taps report changes
  * back through its onSet… methods. Saving pushes the table, then the rule, then asks the view
  * model to update the filter. Its watchSaveState stream then either leaves the screen or shows a
- * toast.
+ * toast. Toggle, rule and day choices that are not saved yet are kept in a draft, which survives
+ * recreation of the screen and takes precedence over what the view model emits.
  */
 package valsania.organizer.pro.ui.fragments.settings.antispam
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,22 @@
      */
     private val dayCells = mutableListOf<Pair<ContainerFiltersDayBinding, ContainerFiltersDailyBinding>>()
 
+    /**
+     * Choices the user has tapped but not saved yet. Only taps write to it; the observers read it
+     * and draw its values in place of the emitted ones.
+     */
+    private val draft = FilterDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun setupUI(v: View) {
 
         val dailyDetails = ContainerFiltersDailyBinding.bind(v)
@@ -102,18 +120,19 @@
 
             filterCallsView.setOnClickListener {
                 // animateButton flips isEnable, so each tap alternates between enabled and
-                // disabled.
+                // disabled. The draft is written first, while isEnable still holds the new state.
+                draft.isCanCall = isEnable
                 animateButton(this, isEnable)
             }
 
             fAllDayView.setOnClickListener {
-                setFilterRuleListener(v, this, FilterRule.ALWAYS, it)
+                setFilterRuleListener(this, FilterRule.ALWAYS)
             }
             fDailyView.setOnClickListener {
-                setFilterRuleListener(v, this, FilterRule.DAILY, it)
+                setFilterRuleListener(this, FilterRule.DAILY)
             }
             fTableView.setOnClickListener {
-                setFilterRuleListener(v, this, FilterRule.SCHEDULE, it)
+                setFilterRuleListener(this, FilterRule.SCHEDULE)
             }
 
             tableDetails.apply {
@@ -129,15 +148,20 @@
                 setDayCell(sundayHeader, sundayDetails, R.string.day_7_full)
             }
 
+            // Shows unsaved choices at once, without waiting for the view model to load. The daily
+            // times are not copied here, because their fields may still be empty.
+            draft.isCanCall?.let { animateButton(this, it) }
+            draft.filterRule?.let { showFilterRule(this, it) }
+
             // Each emission also calls onSetFilterState through animateButton, so the view model
-            // gets the state back as well as the view showing it.
+            // gets the shown state back; that is the unsaved choice if there is one.
             antiSpamVM.isCanCall.observe(viewLifecycleOwner) { isCanCall ->
-                animateButton(this, isCanCall)
-            }
-            // Restores the saved rule: selects its button, opens its panel and copies the shown
-            // times into the view model.
+                animateButton(this, draft.isCanCall ?: isCanCall)
+            }
+            // Shows the unsaved rule, or else the saved one: selects its button, opens its panel
+            // and copies the shown times into the view model.
             antiSpamVM.filterRule.observe(viewLifecycleOwner) { filterRule ->
-                animateDailyDetails(v, this, dailyDetails, filterRule)
+                animateDailyDetails(this, dailyDetails, draft.filterRule ?: filterRule)
             }
         }
 
@@ -147,7 +171,11 @@
 
             // Registered after the seven setDayCell calls, so showScheduleTable always receives a
             // filled dayCells list.
-            antiSpamVM.table.observe(viewLifecycleOwner) { showScheduleTable(dayCells, it) }
+            antiSpamVM.table.observe(viewLifecycleOwner) {
+                showScheduleTable(dayCells, it)
+                // The table fills every day, so the days the user tapped are put back on top.
+                showDraftDays()
+            }
             // fromTime/toTime and the startTime/endTime flows below write the same two TextViews;
             // whichever emits last decides the text.
             antiSpamVM.fromTime.observe(viewLifecycleOwner) { time ->
@@ -195,17 +223,40 @@
         b2: ContainerFiltersDailyBinding,
         day: Int
     ) {
-        // The add order here sets each day's index in dayCells.
+        // The add order here sets each day's index in dayCells; the draft uses the same index.
+        val index = dayCells.size
         dayCells.add(b1 to b2)
         b1.apply {
             dayTV.text = getString(day)
+            // The seven checkboxes share one view id, so the framework would restore a single
+            // saved state into all of them. The draft keeps their state instead.
+            dayCB.isSaveEnabled = false
 
             dayView.setOnClickListener {
-                // Tapping the header toggles the checkbox and shows that day's time panel only
-                // while it is checked.
-                dayCB.isChecked = !dayCB.isChecked
-                b2.root.visibility = setVisibility(dayCB.isChecked)
-            }
+                val isChecked = !dayCB.isChecked
+                draft.days[index] = isChecked
+                showDay(b1, b2, isChecked)
+            }
+        }
+        draft.days[index]?.let { showDay(b1, b2, it) }
+    }
+
+    /**
+     * Sets a day's checkbox and shows that day's time panel only while it is checked.
+     */
+    private fun showDay(
+        b1: ContainerFiltersDayBinding,
+        b2: ContainerFiltersDailyBinding,
+        isChecked: Boolean
+    ) {
+        b1.dayCB.isChecked = isChecked
+        b2.root.visibility = setVisibility(isChecked)
+    }
+
+    private fun showDraftDays() {
+        draft.days.forEach { (index, isChecked) ->
+            val (header, details) = dayCells[index]
+            showDay(header, details, isChecked)
         }
     }
 
@@ -230,26 +281,16 @@
     }
 
     private fun animateDailyDetails(
-        v: View,
         b1: ContainerButtonFiltersBinding,
         b2: ContainerFiltersDailyBinding,
         filterRule: FilterRule,
     ) {
-        this.filterRule = filterRule
         // Copies the times shown on screen into the view model, so saving uses the displayed daily
         // range.
         antiSpamVM.onSetStartTime(b2.dailyStartTimeTV.text.toString())
         antiSpamVM.onSetEndTime(b2.dailyEndTimeTV.text.toString())
 
-        // Any rule other than the three named ones falls back to the all-day button.
-        val button: View = when (filterRule) {
-            FilterRule.ALWAYS -> b1.fAllDayView
-            FilterRule.DAILY -> b1.fDailyView
-            FilterRule.SCHEDULE -> b1.fTableView
-            else -> b1.fAllDayView
-        }
-
-        setFilterRuleListener(v, b1, filterRule, button)
+        showFilterRule(b1, filterRule)
     }
 
     private fun setTime(
@@ -278,56 +319,42 @@
         timeDialog.show(requireActivity().supportFragmentManager, "dialog_menu")
     }
 
-    private fun setFilterRuleListener(
-        v: View,
-        binding: ContainerButtonFiltersBinding,
-        filter: FilterRule,
-        button: View
-    ) {
+    private fun setFilterRuleListener(binding: ContainerButtonFiltersBinding, filter: FilterRule) {
+        // Only taps come through here, so a rule emitted by the view model never enters the draft.
+        draft.filterRule = filter
+        showFilterRule(binding, filter)
+    }
+
+    /**
+     * Highlights the button of the given rule and opens its detail panel, if it has one.
+     */
+    private fun showFilterRule(binding: ContainerButtonFiltersBinding, filter: FilterRule) {
         // The stored rule is what saveButtonListener sends when saving.
         filterRule = filter
-        binding.apply {
-            // Hides both detail panels first, so after the when only the chosen rule's panel is
-            // visible, and ALWAYS shows none.
-            buttonPressedListener(this, button)
-            when (filter) {
-                FilterRule.DAILY -> binding.dailyDetails.apply {
-                    root.visibility = setVisibility(true)
-                }
-                FilterRule.SCHEDULE -> binding.tableDetails.apply {
-                    root.visibility = setVisibility(true)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun buttonPressedListener(binding: ContainerButtonFiltersBinding, button: View) {
+
+        // Hides both detail panels first, so after the when only the chosen rule's panel is
+        // visible, and ALWAYS shows none.
         resetButton(binding)
         resetAdditionalFields(binding)
 
-        val templatesButton = listOf<View>(
-            binding.fAllDayView,
-            binding.fDailyView,
-            binding.fTableView
-        )
-        val templatesButtonIV = listOf(
-            binding.fAllDayIV,
-            binding.fDailyIV,
-            binding.fTableIV
-        )
-        val templatesButtonTV = listOf(
-            binding.fAllDayTV,
-            binding.fDailyTV,
-            binding.fTableTV
-        )
-
-        // The three lists share one order, so the button's index picks its icon and title; e.g.
-        // fDailyView gives 1, which selects fDailyIV and fDailyTV. A view outside the list gives
-        // −1 and throws.
-        templatesButtonIV[templatesButton.indexOf(button)].setButtonState(true)
-        binding.root.context.setButtonTitle(templatesButtonTV[templatesButton.indexOf(button)], true)
+        val ctx = binding.root.context
+        when (filter) {
+            FilterRule.DAILY -> {
+                binding.fDailyIV.setButtonState(true)
+                ctx.setButtonTitle(binding.fDailyTV, true)
+                binding.dailyDetails.root.visibility = setVisibility(true)
+            }
+            FilterRule.SCHEDULE -> {
+                binding.fTableIV.setButtonState(true)
+                ctx.setButtonTitle(binding.fTableTV, true)
+                binding.tableDetails.root.visibility = setVisibility(true)
+            }
+            // ALWAYS, and any rule without a button of its own, selects the all-day button.
+            else -> {
+                binding.fAllDayIV.setButtonState(true)
+                ctx.setButtonTitle(binding.fAllDayTV, true)
+            }
+        }
     }
 
     /**
@@ -363,6 +390,8 @@
     private fun saveButtonStateListener(state: SaveState) {
         // Only success leaves the screen; any other state keeps the user on the form.
         if (state == SaveState.PositiveState) {
+            // The choices are stored now; after an error the draft stays for another attempt.
+            draft.clear()
             navigateUp()
         } else if (state == SaveState.ErrorState) {
             // Shows the view model's current error value, which may have been set by the failed
@@ -371,4 +400,54 @@
         }
     }
 
+    /**
+     * The user's unsaved choices. A null value or a missing day means that the user has not touched
+     * that control, so the view model's value is shown for it.
+     */
+    private class FilterDraft {
+
+        var isCanCall: Boolean? = null
+        var filterRule: FilterRule? = null
+
+        /**
+         * Checked state by index in dayCells; e.g. 2 is Wednesday.
+         */
+        val days = mutableMapOf<Int, Boolean>()
+
+        fun saveTo(outState: Bundle) {
+            // Untouched values are left out, so restoreFrom can tell them from a chosen false.
+            isCanCall?.let { outState.putBoolean(KEY_CAN_CALL, it) }
+            filterRule?.let { outState.putString(KEY_FILTER_RULE, it.name) }
+            // The map keeps one order for keys and values, so both arrays match by position.
+            outState.putIntArray(KEY_DAY_INDICES, days.keys.toIntArray())
+            outState.putBooleanArray(KEY_DAY_STATES, days.values.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_CAN_CALL)) {
+                isCanCall = savedState.getBoolean(KEY_CAN_CALL)
+            }
+            filterRule = savedState.getString(KEY_FILTER_RULE)?.let { FilterRule.valueOf(it) }
+
+            val dayIndices = savedState.getIntArray(KEY_DAY_INDICES) ?: return
+            val dayStates = savedState.getBooleanArray(KEY_DAY_STATES) ?: return
+            dayIndices.forEachIndexed { position, index ->
+                days[index] = dayStates[position]
+            }
+        }
+
+        fun clear() {
+            isCanCall = null
+            filterRule = null
+            days.clear()
+        }
+
+        private companion object {
+            const val KEY_CAN_CALL = "anti_spam_draft_can_call"
+            const val KEY_FILTER_RULE = "anti_spam_draft_filter_rule"
+            const val KEY_DAY_INDICES = "anti_spam_draft_day_indices"
+            const val KEY_DAY_STATES = "anti_spam_draft_day_states"
+        }
+    }
+
 }
